A variable metadata list accepts empty slots. If a client sends a list in which some entries are null, the list is stored as it is, and the failure only surfaces later, wherever the first such entry is used, with nothing saying which entry was wrong.

A list containing null entries should be refused with an IllegalArgumentException as soon as it is set. The message should say how many entries are null, out of how many, and at which positions, and should stay short for very large lists. Any list already held must survive the refusal. Setting null or an empty list must keep working.

The setter for variableMetadataList is a plain assignment. Whatever list arrives becomes the content of the resource, including a list with holes in it. The schema in the class comment describes an array of variableMetadata, and a null element is not a variable, so such a list is malformed from the moment it arrives. Nothing says so at that point.

The cost appears downstream. The controller hands the list from an update request straight to the service that updates a project's variables. A null element there probably ends in a NullPointerException on the first property access, although I would have to check the service to be certain. Such a failure names neither the list nor the element. A source table can have a great many columns, so a client that built one entry badly has little to go on.

The setter is the right place for the check because every explicitly supplied list passes through it. Request bodies are probably bound through it as well, and the controller calls it directly when it builds a response. Checking in the controller would cover only one route and leave the other open. Silently dropping the null entries would be worse, since the client would believe that every column it sent had been taken into account. I choose IllegalArgumentException because it is unchecked, so the setter's signature stays compatible, and it describes the fault accurately.

The message matters as much as the refusal. Stopping at the first null would force a client with several bad entries to fix them one round at a time, so I walk the whole list, count the nulls and collect their positions. Positions are zero-based, matching JSON arrays and Java lists, and the message states that outright. Collecting every position would let a large broken list produce an enormous message, so I keep at most ten and append "and more" when others exist. The count still covers all of them.

Take a list of five entries where the second and fourth are null. Today it is assigned without complaint and all five slots, holes included, reach whoever reads it. With the check, the setter throws with "variableMetadataList must not contain null entries, but 2 of 5 are null, at zero-based positions [1, 3]". If twelve entries arrive and all are null, the message reports 12 of 12, lists positions 0 to 9 and ends with "and more". Five proper entries are assigned exactly as before, as the same list object.

A null list is a different case from a null entry, and I leave it alone. Setting null works today, and an update request may carry no list at all, which the service may treat in its own way. Turning that into an error, or into an empty list, would change what the service receives. The check therefore runs only when there is a list to look into. An empty list passes through the loop without finding anything and is assigned. The assignment comes after the check, so a refused list leaves the earlier value in place.

One consequence reaches beyond requests. The controller also fills this resource with the service's result, so a null in that result now fails while the response is being built instead of going out to the client as a hole. I think that is correct, since it points at the fault on the side that caused it. How the exception becomes an HTTP status depends on the surrounding framework and its handlers. During body binding it probably surfaces as an unreadable request, and that mapping still needs checking. The class comment and the setter's documentation should both state the new rule.

Tests should pin the exact message for the five-entry example, including the count and both positions. They should cover exactly ten nulls, where no "and more" appears, and eleven, where it does. They should also confirm that null, empty and fully populated lists are accepted, and that a valid list set earlier is still returned after a refused call.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  *     int version,
  *     variableMetadata[] variableMetadataList
  * }
+ * 
+ * Every entry of the array must describe a variable. A list with null
+ * entries is refused when it is set, with a message that gives their positions.
  */
 @ApiModel(value = "variableMetadataList", 
         description = "The list of columns (variables) found in the source data.")
@@ -35,6 +39,11 @@
      */
     public static final String UPDATE_METADATA_REL = "updateProjectMetadata"; //NOI18N
     
+    /**
+     * The most positions of null entries that one error message lists.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
+    
     /* The list of columns (variables) found in the source data */
     @ApiModelProperty(value = "The list of columns (variables) found in the source data and the associated metadata.  The metadata defines how the variable will affect the data mining operation.")
     private List<VariableMetadata> variableMetadataList;
@@ -53,10 +62,35 @@
     }
 
     /**
-     * @param variableMetadataList the variableMetadataList to set
+     * @param variableMetadataList the variableMetadataList to set, may be null
+     * @throws IllegalArgumentException if the list contains null entries; the
+     *         list that was set before is kept
      */
     public void setVariableMetadataList(List<VariableMetadata> variableMetadataList) {
+        if (variableMetadataList != null) {
+            rejectNullEntries(variableMetadataList);
+        }
         this.variableMetadataList = variableMetadataList;
+    }
+    
+    private static void rejectNullEntries(List<VariableMetadata> entries) {
+        List<Integer> reportedPositions = new ArrayList<Integer>();
+        int nullCount = 0;
+        int position = 0;
+        for (VariableMetadata entry : entries) {
+            if (entry == null) {
+                nullCount++;
+                if (reportedPositions.size() < MAX_REPORTED_POSITIONS) {
+                    reportedPositions.add(position);
+                }
+            }
+            position++;
+        }
+        if (nullCount > 0) {
+            throw new IllegalArgumentException("variableMetadataList must not contain null entries, but " //NOI18N
+                    + nullCount + " of " + position + " are null, at zero-based positions " + reportedPositions //NOI18N
+                    + (nullCount > reportedPositions.size() ? " and more" : "")); //NOI18N
+        }
     }
     
     /**
